On a company page the header shortens a long city label so that it fits beside the industry labels. Once it is shortened, the rest of the name cannot be read anywhere in the header, and two places that begin alike look the same. Let the reader tap a shortened city to see it in full, with the industry labels making way for it, and tap again to return to the short form. A city shown whole should not react to taps. Every full fill of the header, including a day/night switch, should start with the short form.

The city label is cut in two steps. The fill in setHeaderData passes the city to setTruncatedText with a limit of 11, and trimIndustryLabel may cut the result again with a limit of 9 when the measured widths of the two labels and the city, plus 65dp, exceed the width of labelContainer. Both cuts write straight into the text view and neither leaves a record of what was dropped, so the header has only headerData to go back to when a reader wants the rest.

Two concrete values show the loss. "San Francisco Bay" has 17 characters, so the first cut gives "San Francis...", and if the row is still too tight the second cut works on that text and gives "San Franc...". Today that is the end of it: the view holds the short string and a tap on it reaches no handler set up for the city here. With the new behaviour the first view is identical, a tap shows "San Francisco Bay", and a second tap returns to whichever short form was current.

The second value is the one that is easy to miss. "New Orleans" is exactly 11 characters, and the test is strictly greater than, so the first step leaves it alone. The width check can still turn it into "New Orlea...". If I decided at fill time whether the city can be tapped, this label would be shortened later and stay dead. The decision therefore has to be made again after each step, by comparing the short text with the full one.

That leads me to keep two strings, the full city and the short form, plus a flag for which one is on show. One small method draws from that state: it picks the text and sets whether the view is clickable. The fill, the later trimming and the tap all go through it, so none of them can leave the text and the tap behaviour out of step.

The simplest alternative is to raise or drop the limits and let the text view ellipsize itself. That changes what every company page looks like at rest and still gives no way to read the whole name. A popup or toast on tap would leave the row untouched, but it vanishes on its own and feels foreign next to a label that already has a place to grow into. Expanding in place needs nothing beyond views the header already binds.

Expanding in place does mean the row has to find the space. The width check exists precisely because the labels and the city compete for it, so showing the full city beside the labels would bring back the overflow the check prevents. I hide labelLayout while the full city is on show and bring it back on folding. I remember the visibility it had before hiding and restore that, not a plain VISIBLE, because the tag layout or its adapter may have its own reasons for being hidden, for instance when there are no labels.

The same care applies to the first fill. Folding a city that is already folded must not touch labelLayout, otherwise an ordinary fill would begin to set a visibility it does not set now. The method that changes the state returns at once when nothing changes, so a page where nobody taps goes through the same visible steps as before.

A fill always starts folded. applyDayNightForToolbar replays the full fill, so a theme switch while the city is open closes it again. I considered keeping it open when the same city comes back, but the width check would then run with the labels hidden, and I am not certain that labelContainer keeps its width in that situation. Starting from the short form gives the measurement the same conditions it has today, and the cost to the reader is one more tap.

The trimming step needs one guard. It is handed the city text from the fill and probably runs a little later than the fill itself. If a second fill has happened in between, its text belongs to an earlier company, and writing it now would damage more than the display: it would become the stored short form and come back on every fold. I compare the text handed in with the short form currently stored and stop when they differ. When they match, the measuring and the limit of 9 work exactly as they do now.

The reader may also tap in that short interval, before the trimming has run. In that case the stored short form is replaced but the drawing method still shows the full city, because the flag says it is open. The narrower text appears on the next tap, which is where it belongs. Writing directly to the view from the trimming step, as happens now, would close the city under the reader's finger while leaving the labels hidden.

For the tap itself I attach a listener once, where the views are bound, and switch clickability off immediately afterwards, since setting a listener turns it on. From then on only the drawing method changes it. A city shown whole is therefore not clickable, and touches on it go on to whatever lies beneath. I do not send this tap through the shared clickListener, because the page has nothing to decide here and UserHomeActivity would need a new case for something the header can settle alone.

Since both callers of setTruncatedText now need the string and not the side effect, I turn it into a helper that returns the shortened text. The rule stays the same: anything longer than the limit keeps that many characters and gains three dots, anything else is returned as it is. It is private, so no other class is affected, and UserHomeActivity keeps calling setHeaderData and applyDayNightForToolbar as it does now.

One thing still has to be checked in the layout: whether the city view is restricted to a single line. With the labels out of the way a name such as the 17-character one should fit, but a much longer string could still be clipped by the width of the row. I leave the line settings alone, because changing them could alter how the header looks at rest.

A test should pin down a city over 11 characters that is shown short, then full with the labels hidden, then short with the labels back. It should cover an 11-character city that is not clickable when the row has room and becomes clickable when the width check cuts it to 9 characters and three dots. It should also fill the header again while the city is open and expect the short form with the labels restored, and fill it twice in a row with different cities and expect nothing of the first to remain.

@@ -3,6 +3,8 @@
  * filling them from a ShareCardInfo: avatar, name, intro, city and industry labels, share button
  * and a follow or edit action. setHeaderData does the full fill, updateHeaderData refreshes only
  * the user's own avatar, name and intro, and applyDayNightForToolbar replays both in that order.
+ * A city label that had to be cut can be tapped to show it in full in place of the industry
+ * labels, and tapped again to fold it; every setHeaderData starts folded.
  * Follow state lives in the activated flag of the action views, which applyActionState sets and
  * isFollow reads back. AppBarLayout offsets become a 0 to 1 scroll ratio that, past the collapse
  * threshold, switches the status bar mode and icons and fades in the toolbar.
@@ -66,6 +68,24 @@
     private TagLayout labelLayout;
     private LinearLayout cityLabelLayout;
     private LinearLayout labelContainer;
+
+    /**
+     * City label of the last fill, uncut; shown while cityExpanded is true.
+     */
+    private String fullCityLabel;
+    /**
+     * City label as cut to fit beside the industry labels; equal to fullCityLabel when nothing had
+     * to be cut, and then the city does not react to taps.
+     */
+    private String shortCityLabel;
+    /**
+     * Whether the full city is on show and the industry labels are hidden to make room for it.
+     */
+    private boolean cityExpanded;
+    /**
+     * Visibility labelLayout had before the city was expanded, put back on folding.
+     */
+    private int labelLayoutVisibility = VISIBLE;
 
     private boolean isMe;
 
@@ -120,6 +140,10 @@
         companyName = findViewById(R.id.tv_company_name);
         companyDesc = findViewById(R.id.tv_company_desc);
         cityText = findViewById(R.id.tv_city);
+        // Setting a listener also makes the view clickable, so that is undone here;
+        // renderCityLabel turns it on only for a city that was cut.
+        cityText.setOnClickListener(v -> toggleCityLabel());
+        cityText.setClickable(false);
         labelLayout = findViewById(R.id.label);
         cityLabelLayout = findViewById(R.id.ll_city_label);
         labelContainer = findViewById(R.id.lin_label_view);
@@ -181,7 +205,7 @@
         } else {
             cityLabelLayout.setVisibility(VISIBLE);
             //设置城市
-            setTruncatedText(headerData.getCityLabel(), cityText, 11);
+            bindCityLabel(headerData.getCityLabel());
         }
         //多标签布局
         CompanyLabelAdapter<?> labelAdapter = new CompanyLabelAdapter<>(getContext(), headerData.getIndustryLabels(), 2);
@@ -392,16 +416,61 @@
     }
 
     /**
-     * 设置截断文本
-     */
-    private void setTruncatedText(String text, TextView textView, int maxLength) {
+     * 绑定城市文本，默认收起
+     */
+    private void bindCityLabel(String city) {
+        // Folds first, so labels hidden for the previous city are back before the new fill.
+        setCityExpanded(false);
+        fullCityLabel = city;
+        shortCityLabel = truncateText(city, 11);
+        renderCityLabel();
+    }
+
+    /**
+     * 点击城市时切换完整/截断文本
+     */
+    private void toggleCityLabel() {
+        setCityExpanded(!cityExpanded);
+        renderCityLabel();
+    }
+
+    /**
+     * 切换展开状态，展开时隐藏行业标签
+     */
+    private void setCityExpanded(boolean expanded) {
+        // Without a change labelLayout is left alone, so an ordinary fill never sets its
+        // visibility.
+        if (cityExpanded == expanded) {
+            return;
+        }
+        cityExpanded = expanded;
+        if (expanded) {
+            labelLayoutVisibility = labelLayout.getVisibility();
+            labelLayout.setVisibility(GONE);
+        } else {
+            labelLayout.setVisibility(labelLayoutVisibility);
+        }
+    }
+
+    /**
+     * 根据当前状态显示城市文本
+     */
+    private void renderCityLabel() {
+        cityText.setText(cityExpanded ? fullCityLabel : shortCityLabel);
+        // Only a city that lost characters has something more to show.
+        cityText.setClickable(!shortCityLabel.equals(fullCityLabel));
+    }
+
+    /**
+     * 获取截断文本
+     */
+    private String truncateText(String text, int maxLength) {
         // text must not be null. Longer text keeps exactly maxLength characters and then "...", so
-        // the result is maxLength + 3 long; shorter or equal text is shown unchanged.
+        // the result is maxLength + 3 long; shorter or equal text is returned unchanged.
         if (text.length() > maxLength) {
-            textView.setText(text.substring(0, maxLength) + "...");
-        } else {
-            textView.setText(text);
-        }
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     /**
@@ -420,6 +489,11 @@
      * 计算并修剪城市行业文本
      */
     private void trimIndustryLabel(TextView cityLabelText,String firstIndustryLabel,String secondIndustryLabel,String cityText){
+        // This runs later than the fill that asked for it; if another fill has replaced the city
+        // since then, the text passed in is out of date and must not become the short form.
+        if (!cityText.equals(shortCityLabel)) {
+            return;
+        }
         int offset = 65;//额外预留宽度(dp)
         // All three widths are measured with the city view's paint, so they follow its text size.
         float invesTagTextWidth  = cityLabelText.getPaint().measureText(firstIndustryLabel);
@@ -430,7 +504,9 @@
         if(invesTagTextWidth+diliverTvTextWidth+cityLabelTextWidth+ResourceUtils.dp(offset)  > labelContainer.getWidth()) {
             // Works on the already cut text, so an 11-character city with "..." becomes 9
             // characters plus "...".
-            setTruncatedText(cityText,cityLabelText,9);
+            shortCityLabel = truncateText(cityText, 9);
+            // Keeps the full city on show if it was tapped open in the meantime.
+            renderCityLabel();
         }
     }
 }
